The incremental ESP action sync takes a comma-separated list of action ids, but it handles anything other than a tight list badly. A space after a comma ends up inside the id, an empty entry is sent as a bare prefix, "all" with a stray space or comma is treated as an ordinary id, and a value made only of commas passes the empty check. Blanks around ids and empty entries should be ignored, for "all" too, and a value with no real id should be refused with the existing message. Well-formed requests must behave as before.

The endpoint validates and interprets actionIds as one raw string, and only splits it at the very end. The emptiness check is StringUtils.isNotBlank on the whole parameter, the "all" test is equalsIgnoreCase on the whole parameter, and the ordinary branch splits on commas and puts "esp_" in front of whatever each piece happens to be. None of these steps looks at a single id, so a piece that is blank or padded goes straight through to kmAssignSwitchEspAction.

With "a, b" the present code splits into "a" and " b" and sends "esp_a,esp_ b". The second id has a space in the middle, so it probably matches no action on the other side, and a person who typed a natural-looking list gets only part of the sync. With the new lines the pieces are stripped before the prefix goes on, and the same input sends "esp_a,esp_b". The input "a,,b" currently sends "esp_a,esp_,esp_b", where the middle entry is a prefix with no id; it becomes "esp_a,esp_b" as well.

The guard has a similar hole. A single comma is not blank, so it passes, but splitting it yields an empty array in Java, because trailing empty strings are dropped. The join then gives an empty string and the helper is called with no ids at all. After the change the check asks whether any id is left after splitting, so "," fails with the same "actionId不能为空" text that a missing or blank parameter gets today. The exception still comes from the same Assert.isTrue call, so whatever turns it into a response has nothing new to deal with.

The "all" case is the one I care about most, because a near miss changes the meaning of the request. "all " fails the comparison now and goes out as "esp_all ", an id nobody intended, when the caller wanted a full sync. I treat the request as "all" when the cleaned list holds exactly one entry and that entry equals "all" in any letter case. That also covers "all,", which today is sent as "esp_all" and will now start the full sync. I keep the letter case as typed, so "ALL" is still sent as "ALL", and the reply still holds the one fixed "all" entry.

I considered trimming inside the existing map step and leaving the rest alone. That fixes "a, b" but not the empty entries, the comma-only value or the padded "all", since the guard and the comparison would still look at the raw string. Splitting once up front and letting all three decisions use the same list closes every case together, and it keeps them from disagreeing later about what counts as an id. A small private method in the controller is enough for that, since the rule is about how this request parameter is read.

For the stripping I use StringUtils.strip and not String.trim. The filter relies on isNotBlank, which goes by Character.isWhitespace, and strip uses the same definition, while trim only removes characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, would otherwise survive around an id. The method also has to accept null, because actionIds is an optional parameter by its declaration; it returns an empty list then, and the assertion reports it as it does now.

Some things I leave as they are on purpose. Duplicates stay, so "a,a" still sends "esp_a,esp_a" and the per-id results passed back are not thinned out. "all" mixed with other ids is still prefixed like any other entry, because guessing that a mixed list means a full sync would be too bold. The comments that describe the untrimmed prefixing and "all" being sent exactly as given stop being true, so they have to change along with the code.

A test should mock the helper and capture its last argument. I would pin "a,b" and "a, b" to "esp_a,esp_b", "a,,b" to the same value, " ALL " to "ALL" with the single fixed entry in the reply, and "a,a" to its unchanged form. For null, blank and "," it should expect the assertion message and verify that the helper is never called.

@@ -69,6 +69,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -631,7 +632,10 @@
             throw new BusinessException("获取当前用户失败！错误信息：" + e);
         }
         // actionId不能为空
-        Assert.isTrue(StringUtils.isNotBlank(actionIds), "actionId不能为空");
+        // A value made up only of commas and blanks carries no id either, so the check runs on the
+        // split ids and not on the raw parameter.
+        List<String> actionIdList = splitActionIds(actionIds);
+        Assert.isTrue(!actionIdList.isEmpty(), "actionId不能为空");
         // 通过获取当前时间，生成一个唯一id
         LocalDateTime now = LocalDateTime.now();
         // The request id is the timestamp to the millisecond followed by "_" and the user id, so
@@ -640,24 +644,36 @@
         String formattedDateTime = now.format(formatter);
 
         ResultBean<List<EspActionIdSwitchResDto>> success = ResultBean.success(new ArrayList<>());
-        // "all" matches in any letter case and is sent exactly as given. The helper's returned
-        // list is ignored, and one fixed entry for "all" is reported instead.
-        if ("all".equalsIgnoreCase(actionIds)) {
-            deployServiceApiHelper.kmAssignSwitchEspAction(env, token, formattedDateTime + "_" + user.getUserId(), actionIds);
+        // "all" matches in any letter case when it is the only id, and is sent in the letter case
+        // given but without surrounding blanks or commas. The helper's returned list is ignored,
+        // and one fixed entry for "all" is reported instead.
+        if (actionIdList.size() == 1 && "all".equalsIgnoreCase(actionIdList.get(0))) {
+            deployServiceApiHelper.kmAssignSwitchEspAction(env, token, formattedDateTime + "_" + user.getUserId(), actionIdList.get(0));
             success.getData().add(new EspActionIdSwitchResDto("更新成功", "all"));
         } else {
-            //Split分割需要同步的id
-            String[] actionIdArr = actionIds.split(",");
-            // 给分割后的数组的元素加上esp_
-            String[] newActionIdList = Arrays.stream(actionIdArr)
+            // 给分割后的每个id加上esp_
+            // Both "a,b" and "a, b" become "esp_a,esp_b". The helper's per-id results are
+            // returned as they are.
+            String newActionIds = actionIdList.stream()
                     .map(s -> "esp_" + s)
-                    .toArray(String[]::new);
-            // Ids are prefixed without trimming: "a,b" becomes "esp_a,esp_b", and "a, b" becomes
-            // "esp_a,esp_ b". The helper's per-id results are returned as they are.
-            String newActionIds = String.join(",", newActionIdList);
+                    .collect(Collectors.joining(","));
             List<EspActionIdSwitchResDto> result = deployServiceApiHelper.kmAssignSwitchEspAction(env, token, formattedDateTime + "_" + user.getUserId(), newActionIds);
             success.getData().addAll(result);
         }
         return success;
     }
+
+    /**
+     * Splits the comma-separated action ids, strips blanks around each id and leaves out empty
+     * entries. Order and duplicates are kept; a null or blank value gives an empty list.
+     */
+    private List<String> splitActionIds(String actionIds) {
+        if (StringUtils.isBlank(actionIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(actionIds.split(","))
+                .filter(StringUtils::isNotBlank)
+                .map(s -> StringUtils.strip(s))
+                .collect(Collectors.toList());
+    }
 }
